A log entry recorded while a batch is being sent is lost when that send succeeds. Success empties the whole store, including entries that arrived after the batch was built and were never part of it. The comment on the send already promises that a success clears only what it sent, and that promise should hold. Entries recorded during a send must survive it and go out in a later batch, in the order they were logged. They must still be saved as soon as they are logged, and a failed send must still leave everything saved for the next attempt.

The send builds a `LogBody` from `getLogs()`, passes it to `memberApi.sendLogs`, and calls `clear()` on success. `sendMutex` keeps two sends from overlapping, but `log` never takes that mutex. It calls `count(message)` directly, and since nothing else in `log` stores the message, that call must be what saves it. A message can therefore reach the store after the batch is read and before `clear()` runs. `clear()` takes no argument that limits it to the batch, so the newer message is wiped although it was never sent. The comment above the batch says a success clears only what it sent, which is true of overlapping sends but not of overlapping saves.

Take five saved logs, where the fifth one starts a send. While `sendLogs` is still waiting for the server, a sixth message, "e6", is logged with a tag. `count` gives 6, and a second send queues behind the mutex. Under the present lines the first send succeeds, `clear()` removes all six entries, and the second send builds an empty body, so "e6" reaches nobody. Under the new lines the success clears the store and then saves "e6" again before the mutex is released. The second send therefore finds "e6" and carries it.

The most direct repair would be to delete exactly the entries that were sent, but this code only uses `count`, `getLogs` and `clear` on the store, and none of them removes a chosen subset. Clearing before the request would protect newer entries, but it would lose the batch whenever the request fails. Holding new messages only in memory until the send ends would also work, yet a process death during a slow request would then lose them even if the send had failed. I prefer to save every message immediately, as now, and also remember those that arrive during a send, so that they can be put back after `clear()`.

That needs two small pieces of state. `savedDuringSend` is null when no send is in flight and otherwise holds the messages saved since the batch was built. `storeLock` makes three steps atomic: reading the batch and starting the list, saving a message and adding it to the list, and clearing the store and saving the list again. Without the lock, a message could land both in the batch and in the list and be sent twice, or land in neither and be lost. `sendMutex` cannot do this job, because `log` is an ordinary function and should not wait for a network request. `storeLock` is never held across `sendLogs`, so `log` waits at most for a short store operation.

On failure the list is simply dropped. Its messages are already in the store beside the unsent batch, so saving them again would duplicate them. With five logs in the batch and "e6" arriving during a failed send, the store still holds six entries, and the next send carries all six. I create the list only after `getLogs()` has returned, so an exception there does not leave a list that keeps growing with no send behind it.

The value that `log` compares with its threshold does not change, because `count` still runs at once and its result is passed through. While a send is in flight it still includes the entries being sent, so sends queue as they do today. If several tagged messages queue sends, the first of those carries all the messages put back and a later one can still have an empty body. That already happens now, and I leave it alone.

Two limits remain. A message put back passes through `count` a second time, so if the store stamps entries on saving, it probably gets a slightly later time; the order is kept because the list is replayed oldest first. A process death between `clear()` and the replay can still lose those messages, but that window is far shorter than a whole request. Code that saves to the store without going through `log` would not be tracked, and whether any does still has to be checked.

A test should use a fake `sendLogs` that suspends until released. It should log a message while the fake is suspended, then let the call succeed and check that the message is still saved and appears exactly once in the next body. The same setup with a failing call should give a next body that holds the old batch and the new message, each once. A third case with two messages logged during the send should pin their order.

@@ -18,6 +18,16 @@
     private val sendMutex = Mutex()
 
     /**
+     * Guards the saved logs together with [savedDuringSend]; never held while a request is running
+     */
+    private val storeLock = Any()
+
+    /**
+     * Messages saved since the batch in flight was built, oldest first; null when no send is in flight
+     */
+    private var savedDuringSend: MutableList<String>? = null
+
+    /**
      * Sends the current saved logs and clears them on success
      * @param token Access token used for sending the logs
      */
@@ -28,15 +38,43 @@
             // One send at a time: the batch is built once an earlier send has ended, so logs saved
             // after this point go in a later batch, and a success clears only what it sent.
             sendMutex.withLock {
-                val body = LogBody().apply {
-                    getLogs().forEach {
-                        items.add(it.toString())
-                    }
-                }
+                val body = beginBatch()
                 // Clears only on success, so logs kept after a failure are retried on the next send.
                 runCatching { memberApi.sendLogs(body, token) }
-                    .onSuccess { clear() }
-                    .onFailure { println("Failed to send log ${it.stackTraceToString()}") }
+                    .onSuccess { endBatch(sent = true) }
+                    .onFailure {
+                        endBatch(sent = false)
+                        println("Failed to send log ${it.stackTraceToString()}")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Builds a batch from the saved logs and starts tracking the messages saved after it
+     */
+    private fun beginBatch(): LogBody = synchronized(storeLock) {
+        val body = LogBody().apply {
+            getLogs().forEach {
+                items.add(it.toString())
+            }
+        }
+        savedDuringSend = mutableListOf()
+        body
+    }
+
+    /**
+     * Ends the batch in flight. The store can only be cleared as a whole, so after a successful send
+     * the messages that were not part of the batch are saved again.
+     * @param sent Whether the batch was sent
+     */
+    private fun endBatch(sent: Boolean) {
+        synchronized(storeLock) {
+            val newerMessages = savedDuringSend.orEmpty()
+            savedDuringSend = null
+            if (sent) {
+                clear()
+                newerMessages.forEach { count(it) }
             }
         }
     }
@@ -51,7 +89,9 @@
      */
     override fun log(tag: String?, message: String, force: Boolean) {
         // Delegated to logDbAdapter; the result is compared as the saved-log count.
-        val currentLogCount = count(message)
+        val currentLogCount = synchronized(storeLock) {
+            count(message).also { savedDuringSend?.add(message) }
+        }
         println("currentLogCount $currentLogCount")
         // Sends at 5 or more counted logs, or when forced, but only with a tag: with a null tag
         // logs stay saved.
